Adding categories is a one-at-a-time chore. After a successful save the typed name stays in the field, so a second tap on save sends the same name to the server again. The keyboard's done key does nothing, and when the user goes back the calling screen learns only the account type, not which categories were created, so it cannot tell whether its list changed. The screen should clear the field after each save and reject a name already saved in this visit. The done key should save too. Going back should report every saved name under "savedCategories", alongside the existing "accountType" and result code, and that list should survive the screen being recreated.

Today the screen reads the user id and the `amountType` extra in `onCreate`. The save image calls `doSaveCategories` if `flag` is clear. That method sends the typed name, then shows "保存成功" on an "OK" reply, or shows the server's message otherwise. Back puts `amountType` under "accountType", sets result code 100101, and calls `goBack()`. Nothing on the page remembers a successful save. The text field is never touched after it is read.

That causes the gap. Take a user who types "Lunch" and taps save. The server answers "OK" and the message box appears, but "Lunch" is still in the field and `flag` is back to false. Another tap builds the same three params, userId, accountType and "Lunch", and sends a second request. Whatever the server does with that, the user has to erase the text by hand before the next name. When they finally press back, the caller gets code 100101 and "accountType" only. It has no idea whether zero or five categories were added, so it probably has to reload everything or guess.

The calling screen starts this page with `gotoPage(AddcategoriesPage.class, intent, 10101)` and presumably reads the result in its activity-result handler. The fix must not change anything it relies on now. The result code stays 100101 and "accountType" stays where it is. The new information goes into an additional extra. A caller that ignores the extra behaves exactly as before.

The core is a field on the page, an `ArrayList<String>` of names the server accepted during this visit. I use `ArrayList` rather than the library's own `List` type because `Intent.putStringArrayListExtra` and `Bundle.getStringArrayList` take exactly that type, so both handing it back and keeping it across recreation need no conversion. The key "savedCategories" becomes a constant. The caller has to use that literal name, and the page itself uses it in three spots.

The successful branch of `onResult` adds the name to the list and clears the field with `getText().clear()`. It keeps the existing "保存成功" message and the `flag = false` reset. The name has to be captured as it was sent, not re-read from the field, because the user could type while the request is in flight. So `accountCategoriesName` becomes `final` and the anonymous callback closes over it. The failure branches are untouched: a non-"OK" reply still shows `json.get(1)`, an empty list still shows the network error, and neither adds anything to the list.

For repeats, `doSaveCategories` gets a second early exit after the empty check. If the list already contains the exact text, it shows a short message, clears `flag`, and sends nothing. I want to reject a known repeat locally, not depend on the server to refuse it. The comment on `flag` promises that every outcome resets it, so this new outcome resets it too, and I extend the inline comment to name the new case. The check is an exact, case-sensitive `contains`. It does not trim. Changing what text is sent to the server is not part of this request. Names saved in earlier visits or by other means are not in the list, so the server stays the authority for those and its message still appears through the existing branch.

With the new lines, "Lunch" saved once gives the same message as today, then an empty field and a list holding "Lunch". Typing "Lunch" again and tapping save shows the local "该类别已保存" message, and no request goes out. Typing "Dinner" and saving makes the list "Lunch", "Dinner". Back then returns 100101 with "accountType" as before and "savedCategories" holding both names in save order. If the user presses back without saving anything, the extra is an empty list, not missing. That is easier for a caller to handle, and I say so in the comment above `setResult`.

The done key needs an `OnEditorActionListener` on `etcategories` that reacts to `EditorInfo.IME_ACTION_DONE`. The in-flight guard currently sits inline in `onClick`. I don't want a second copy of it, so I move the check-and-set of `flag` into a small `requestSave` method. The save case in `onClick` and the editor listener both call it. The listener returns true only for the done action and false otherwise, so other keyboard actions keep their default handling. Whether the keyboard actually shows a done key probably depends on the field's `imeOptions` in the layout, which still has to be checked. A single-line field usually offers it. The listener does no harm if the action never arrives.

Recreation matters because the list is now real state. If the activity is destroyed and rebuilt, for example by the system reclaiming it while in the background, the list would silently empty and the caller would be told nothing was saved. An `onSaveInstanceState` override stores the list under the same key and calls super first. `onCreate` restores it when a bundle is present and the stored list is non-null, appending with `addAll` so the field's initial empty list is kept. The page is forced portrait, so rotation is not the main trigger, but process recreation still is. `flag` is deliberately not saved: a request in flight does not survive recreation, so starting fresh with `flag` false is correct.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView` from the platform and `java.util.ArrayList`. `Button` and the unused `btaddcategories` field stay, since removing things that merely look unused is not part of this job. The header comment describes the save and back behaviour, and parts of it become incomplete, so I rewrite it to mention the done key, the clearing of the field and the names handed back.

The hardware back key is a separate question. If the base page routes it through something other than `onClick`, the result may not be set on that path today either. I leave that as it is and only note it as something to look at, because it is not a new weakness introduced here.

A test should open the page with an "amountType" extra and fake an "OK" reply for one name. It should assert that the field is empty afterwards. A second save of the same name should send no request. Going back should give code 100101, the original "accountType" and a "savedCategories" list of exactly that one name. Further cases: a non-"OK" reply leaves the list empty and keeps the text. Back without any save yields an empty list. Saving instance state and recreating keeps the list. The existing walk-through test that obtains the page via `next(cats)` should keep passing unchanged, since nothing it could observe about the result code or "accountType" moves.

@@ -1,16 +1,21 @@
 /*
  * Screen that saves a new account category for the current user under the account type passed in
- * by the caller. The save button sends the typed name through API.doSaveCategories and shows the
- * server's reply. The back button hands the type back to the caller as a result.
+ * by the caller. The save button, or the keyboard's done action, sends the typed name through
+ * API.doSaveCategories and shows the server's reply; after a save the field is cleared so another
+ * name can be entered, and a name already saved on this screen is refused locally. The back button
+ * hands the type, and the names saved on this screen, back to the caller as a result.
  */
 package com.ixrelin.cyz.page.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrelin.cyz.API;
 import com.ixrelin.cyz.R;
@@ -20,6 +25,8 @@
 import org.zalmevia.android.util.Line;
 import org.zalmevia.android.util.List;
 import org.zalmevia.android.util.Validator;
+
+import java.util.ArrayList;
 
 public class AddcategoriesPage extends DmoPage {
 
@@ -33,6 +40,12 @@
 	boolean flag = false;
 	String amountType = "Z";
 	String userId = "0";
+	static final String KEY_SAVED_CATEGORIES = "savedCategories";
+	/**
+	 * Names the server accepted while this screen was open, in the order they were saved. Handed back
+	 * to the caller under "savedCategories" and kept across recreation of the screen.
+	 */
+	ArrayList<String> savedNames = new ArrayList<String>();
 	public AddcategoriesPage() {
 		super(R.layout.addcategories_page);
 		setPortrait();
@@ -53,6 +66,23 @@
 		// Replaces the default "Z"; if the starting intent has no "amountType" extra, this becomes
 		// null.
 		amountType = getIntent().getStringExtra("amountType");
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SAVED_CATEGORIES);
+			if (restored != null) {
+				savedNames.addAll(restored);
+			}
+		}
+		etcategories.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -62,27 +92,41 @@
 		case R.id.bBack_titlebar:
 			Intent intent = new Intent();
 			intent.putExtra("accountType",amountType);
-			// The caller gets result code 100101 with the type under the key "accountType".
+			intent.putStringArrayListExtra(KEY_SAVED_CATEGORIES, savedNames);
+			// The caller gets result code 100101 with the type under the key "accountType" and the
+			// names saved here under "savedCategories" (an empty list when nothing was saved).
 			setResult(100101, intent);
 
 			goBack();
 			break;
         case R.id.iv_save_new_increaed:
-            if(!flag){
-                flag = true;
-                doSaveCategories();
-            }
+            requestSave();
             break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts a save unless one is already in flight; shared by the save button and the keyboard's
+	 * done action.
+	 */
+	private void requestSave() {
+		if(!flag){
+			flag = true;
+			doSaveCategories();
+		}
+	}
+
 	private void doSaveCategories() {
-		String accountCategoriesName = etcategories.getText().toString();
-		// An empty name stops here with a message and frees flag for the next tap.
+		final String accountCategoriesName = etcategories.getText().toString();
+		// An empty name, or one already saved on this screen, stops here with a message and frees
+		// flag for the next tap.
 		if (Validator.isEmpty(accountCategoriesName)) {
 			msgbox(getString(R.string.msg_etcategories));
+			flag = false;
+		} else if (savedNames.contains(accountCategoriesName)) {
+			msgbox("该类别已保存");
 			flag = false;
 		} else {
 			Line<String, Object> params = new Line<String, Object>();
@@ -106,6 +150,8 @@
 					{
 						String ret = json.get(0).toString();
 						if ("OK".equals(ret)) {
+							savedNames.add(accountCategoriesName);
+							etcategories.getText().clear();
 							msgbox("保存成功");
 							flag = false;
 						}else{
@@ -120,4 +166,10 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_CATEGORIES, savedNames);
+	}
 }
